The member info test repeats itself in ways that make its intent hard to follow. The member's number, 9200000401, is typed out in many places, including the `tel:` forms. The ten-asterisk mask appears as a bare literal. "Click a view, then take the next started activity" is spelled out separately for the edit link, the mail link and the number. Each masked or revealed case repeats the same pair of assertions. The test should say "this member's number is masked" or "revealed" once per case, keep every current check, and make a change to the number or mask a one-place fix.

The test builds one member whose mobile number is set in `member()` as the literal "9200000401". That same literal appears again in the first test's field check and in the `tel:9200000401` dial expectation. It appears in the second test for the male member, and again twice for the admin case. The mask "**********" is written out twice as well. If the fixture number changes, or the expected mask changes, eight places have to agree. Nothing ties them together except careful copying.

The second kind of repetition is in how taps are checked. The first test clicks `tvEdit` and then calls `shadowOf(info).getNextStartedActivity()`. It does the same for `tvEmail`. The `dial` helper does it again for `tvMobile`. These three are the same operation: tap a view and see what activity, if any, it started. Only the view id differs.

The third repetition is the heart of the second test. Every masked case is a text assertion against the asterisks followed by `assertNull(dial(...))`. The admin revealed case is a text assertion against the number followed by a `tel:` check on `dial(...)`. The female stranger case and the Gujarati case are written out identically, differing only in the local variable name. That variable exists only so the activity can be passed to two assertions.

I want to name the two fixture values once, as `NUMBER` and `MASKED` constants at the top of the class. I also want one `tap(info, id)` helper that clicks and returns the next started intent, or null. Two assertion helpers, `assertMasked` and `assertRevealed`, will express the two outcomes the test actually cares about. `member()` will set its mobile number from `NUMBER`, so the fixture and the expectations cannot drift apart.

I considered a lighter step: pull out only the constants and leave the assertion pairs inline. That would still leave the reader to recognise each pair as "masked" or "revealed" by pattern. A masked check written by a future contributor could also easily forget the dial half. The point of the masking test is that hiding the text and refusing the dial go together. Putting both in one helper makes that rule part of the vocabulary of the test. I also considered a parameterised runner over (gender, From, type, language) combinations. But the second test changes shared state step by step, with `logIn` and `prefs().setKeyLang(1)`, so a table would hide that sequence rather than clarify it.

No check is dropped. `assertMasked` asserts the text equals `MASKED` and that `dial` returns null, exactly as the stranger and Gujarati cases do today. `assertRevealed` asserts the text equals `NUMBER` and that `dial` returns `"tel:" + NUMBER`, exactly as the admin case does. The male case today checks only the text, not the dial. I keep it as a single text assertion against `NUMBER`. Widening it to `assertRevealed` would be a new claim about dialling a male number as a stranger that the current test never makes.

In the first test, the number's text is checked near the top and its dial at the very bottom, after the edit and mail taps. Since `assertRevealed` covers both, I move the text check down to the end and describe it there. The edit and mail taps consume their own started intents through `getNextStartedActivity`. So by the time the number is tapped, the queue holds only what that tap starts, the same as today. The only change in order is that the number's text is read after the edit and mail clicks instead of before them. Those clicks only start other activities and leave the info activity's views as they were, so the text is the same either way.

`dial` keeps its contract. It taps `tvMobile` through `tap` and returns null when nothing started. Otherwise it asserts `ACTION_DIAL` and returns the data string. The comment about callers checking with `assertNull` still holds, because `assertMasked` is now that caller. The `text` helper is unchanged. The new helpers sit after it so the file keeps its shape of tests on top and private helpers below.

Take the stranger case: `logIn(5, "3")`, then a female member opened with From 5. Today that gives "**********" for the text and null from `dial`. With the new lines, `assertMasked(open(member("Female"), 5))` compares the text to `MASKED`, which is that same ten-asterisk string, and asserts `dial` returns null. The outcome is the same, in one line. For the admin case after `logIn(5, "1")`, today's expectations are "9200000401" and "tel:9200000401". `assertRevealed` compares against `NUMBER` and `"tel:" + NUMBER`, which expand to exactly those strings.

For the first test, the edit intent now comes from `tap(info, R.id.tvEdit)` and the mail intent from `tap(info, R.id.tvEmail)`. The assertions on them stay unchanged: the `AddMemberActivity` component, the "Kin" first name in the `usermodel` extra, the From code 10, `ACTION_VIEW`, and the exact mailto string. If either tap stopped starting an activity, `tap` would return null and the following `getComponent()` or `getAction()` call would fail. That is the same failure the current code would hit.

One edge worth noting is that `MASKED` is a fixed literal, not something derived from the number's length. The comment in the second test says the number is "replaced by ten asterisks", and the literal has ten characters. I keep it literal rather than computing it from `NUMBER`. The test should pin the exact masked string the activity produces, not restate a rule the activity might implement differently.

Nothing outside this test depends on its private helpers or constants, so there is nothing else to adjust. All new members are private and static like the existing helpers, and no new imports are needed: `Intent`, `assertEquals`, `assertNull` and `shadowOf` are already imported. Afterwards, both tests should still pass unchanged. The sharper property the test now pins, by construction, is that every female-masking case checks the dial refusal along with the hidden text.

@@ -25,32 +25,34 @@
 
 public class MemberInfoActivityTest extends AppTest {
 
+    /** The number every member built here carries, and what a masked view shows instead. */
+    private static final String NUMBER = "9200000401";
+    private static final String MASKED = "**********";
+
     @Test
     public void showsTheMemberAndOffersEditMailAndDial() {
         logIn(5, "3");
         MemberInfoActivity info = open(member("Female"), 10);
         // The name line is last name, first name and middle name, in that order.
         assertEquals("Surname Kin Father", text(info, R.id.tvName));
-        assertEquals("9200000401", text(info, R.id.tvMobile));
+        // The number's text is checked at the end, together with dialing it.
         assertEquals("B+", text(info, R.id.tvBloodGroup));
         // The model sets no education or occupation, so both views are gone.
         assertEquals(View.GONE, info.findViewById(R.id.tvEducation).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.tvOcupation).getVisibility());
 
-        info.findViewById(R.id.tvEdit).performClick();
-        Intent edit = shadowOf(info).getNextStartedActivity();
+        Intent edit = tap(info, R.id.tvEdit);
         assertEquals(AddMemberActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("Kin", ((UserModel) edit.getSerializableExtra("usermodel")).getFirstName());
         // The "From" code is passed on unchanged to the edit screen.
         assertEquals(10, edit.getIntExtra("From", 0));
 
-        info.findViewById(R.id.tvEmail).performClick();
-        Intent mail = shadowOf(info).getNextStartedActivity();
+        Intent mail = tap(info, R.id.tvEmail);
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         // The mail link carries the address, a fixed "Feedback" subject and an empty body.
         assertEquals("mailto:kin@example.com?subject=Feedback&body=", mail.getDataString());
 
-        assertEquals("tel:9200000401", dial(info));
+        assertRevealed(info);
     }
 
     @Test
@@ -58,23 +60,17 @@
         logIn(5, "3");
         // With From 5 and user type "3", a female number is replaced by ten asterisks, and tapping
         // it starts no activity.
-        MemberInfoActivity stranger = open(member("Female"), 5);
-        assertEquals("**********", text(stranger, R.id.tvMobile));
-        assertNull(dial(stranger));
+        assertMasked(open(member("Female"), 5));
         // A male member's number shows in the same case.
-        assertEquals("9200000401", text(open(member("Male"), 5), R.id.tvMobile));
+        assertEquals(NUMBER, text(open(member("Male"), 5), R.id.tvMobile));
 
         // Language key 1 does not change the masking; the number stays hidden and undialable.
         prefs().setKeyLang(1);
-        MemberInfoActivity gujarati = open(member("Female"), 5);
-        assertEquals("**********", text(gujarati, R.id.tvMobile));
-        assertNull(dial(gujarati));
+        assertMasked(open(member("Female"), 5));
 
         // Logging in again with user type "1" reveals the number and lets a tap dial it.
         logIn(5, "1");
-        MemberInfoActivity admin = open(member("Female"), 5);
-        assertEquals("9200000401", text(admin, R.id.tvMobile));
-        assertEquals("tel:9200000401", dial(admin));
+        assertRevealed(open(member("Female"), 5));
     }
 
     /**
@@ -87,7 +83,7 @@
         member.setFirstName("Kin");
         member.setMiddleName("Father");
         member.setLastName("Surname");
-        member.setMobileNo("9200000401");
+        member.setMobileNo(NUMBER);
         member.setEmailId("kin@example.com");
         member.setGender(gender);
         member.setBloodGroup("B+");
@@ -106,8 +102,7 @@
 
     /** Taps the number and returns the dialled number, if any; dialing asks for no permission. */
     private static String dial(MemberInfoActivity info) {
-        info.findViewById(R.id.tvMobile).performClick();
-        Intent call = shadowOf(info).getNextStartedActivity();
+        Intent call = tap(info, R.id.tvMobile);
         // No started intent means the tap was refused, which callers check with assertNull.
         if (call == null) {
             return null;
@@ -119,4 +114,22 @@
     private static String text(MemberInfoActivity info, int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
     }
+
+    /** Clicks the view with the given id and returns the activity it started, or null if none. */
+    private static Intent tap(MemberInfoActivity info, int id) {
+        info.findViewById(id).performClick();
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    /** A masked number shows as asterisks and a tap on it starts no activity. */
+    private static void assertMasked(MemberInfoActivity info) {
+        assertEquals(MASKED, text(info, R.id.tvMobile));
+        assertNull(dial(info));
+    }
+
+    /** A revealed number shows in full and a tap on it opens the dialler with it. */
+    private static void assertRevealed(MemberInfoActivity info) {
+        assertEquals(NUMBER, text(info, R.id.tvMobile));
+        assertEquals("tel:" + NUMBER, dial(info));
+    }
 }
